When the codec's input stays full, decode spins until an input buffer frees up. For ordinary packets that wait has no end, and the end-of-stream path retries every 50 ms forever. This freezes the calling render thread. The time decode waits for a rendered frame is also fixed at 8 ms, which suits some devices and frame rates poorly.

The decoder should offer an optional upper bound on the input wait, after which the packet is dropped. It should also offer an adjustable frame wait. The defaults must behave exactly as today, so existing callers see no difference.

Today decode blocks in two places before it ever looks at output. For a normal packet it polls dequeueInputBuffer with a 10 ms timeout in an empty for loop until the index is non-negative, with no exit otherwise. For the end-of-stream call, size 4, it sleeps 50 ms between attempts, again without limit. Both loops depend entirely on the codec freeing a buffer. If the codec stalls, or its output is never drained because decode takes at most one output buffer per call, the thread calling decode never returns. That thread is probably the GL thread, since updateFrame has to run there. After a frame is released, the code also waits for the texture with a hard-coded 8L.

I want two static options beside enabled and supported, because that is how this class already takes settings from the renderer. One is inputWaitLimitMs, defaulting to 0L, where 0 or less means wait without limit exactly as now. The other is frameWaitMs, defaulting to 8L and replacing the literal in the frame wait loop. With the defaults, every loop condition evaluates the same as before, so the calls from the native bridge keep getting the same results.

The input bound is time-based and not a retry count. The two loops have very different step sizes: about 10 ms per attempt for packets, and 50 ms of sleep plus up to 10 ms for end of stream. A count would mean different things in each loop. A millisecond limit also matches how the frame wait is already expressed. A small private helper, inputWaitExpired(startTime), returns true only when the limit is positive and more than that many milliseconds have passed. Both loops use it, which keeps the two conditions identical.

Giving up has to leave the counters and flags honest. For a normal packet, inputCount has already been incremented at the top of decode. When no buffer is obtained, the packet was never fed, so I decrement inputCount again. Otherwise the `inputCount >= outputCount` check in the frame wait would treat a missing packet as pending. I log the drop with decodeId through AppLog, the same way the constructor logs. For end of stream, eosPending has already been cleared before the loop. If the wait expires, I set it back to true so a later size-4 call can still queue the end-of-stream flag. Otherwise end of stream would be lost for good.

I do not throw or return early when the wait expires. Execution falls through to dequeueOutputBuffer, and the result is decided there exactly as it is today. Draining one output buffer is also the most likely way to free input space for the next call. The decode javadoc, which says 1 means no output was ready within 10 ms, stays true.

Here is a normal packet with inputWaitLimitMs at 200 while the codec keeps returning -1. Today the loop never ends. With the new lines, polling stops at the first check past 200 ms, inputCount returns to its old value, and decode returns 1 if no output is ready. For end of stream with the same limit, each round takes roughly 60 ms. The loop stops at the first check past 200 ms, leaves eosPending true and queues nothing. With frameWaitMs at 16, a frame whose listener fires after 10 ms is now caught. With the default 8, the loop stops at the first check past 8 ms, as the comment already describes.

Several comments become false and need mending. These are the comment saying the packet loop does not return until a buffer is handed out, the end-of-stream retry comment, and the two comments that give 8 ms as a fixed figure. The new fields get javadoc that states the meaning of 0 and the unit.

A test should pin several things with a codec stub that never frees input. With the limit at 0, decode must still block, so it should be checked only with a watchdog. With a positive limit, decode must return, inputCount must be unchanged, and for size 4 eosPending must still be true. A second size-4 call with a free buffer must then queue flag 4 exactly once. Another check is that frameWaitMs bounds the wait after releaseOutputBuffer when the listener never fires.

@@ -22,6 +22,15 @@
 public class MediaCodecDecode {
     public static boolean enabled = true;
     /**
+     * Longest time in ms that decode waits for a free input buffer before it drops the packet;
+     * 0 or less waits until one frees up.
+     */
+    public static long inputWaitLimitMs = 0L;
+    /**
+     * Longest time in ms that decode waits for a rendered frame to reach the texture.
+     */
+    public static long frameWaitMs = 8L;
+    /**
      * Pre-incremented in the constructor, so the first instance gets decodeId 0, the next 1, and
      * so on; this counter is separate from the key used in decoders.
      */
@@ -76,24 +85,30 @@
                     sendEos = this.eosPending;
                     this.eosPending = false;
                     if (sendEos) {
-                        // Retries every 50 ms until an input buffer frees up; flag 4 is
-                        // MediaCodec's end-of-stream flag, queued with no payload.
+                        // Retries every 50 ms until an input buffer frees up or inputWaitLimitMs
+                        // runs out; flag 4 is MediaCodec's end-of-stream flag, queued with no
+                        // payload.
+                        long inputStart = System.currentTimeMillis();
                         index = this.codec.dequeueInputBuffer(10000L);
 
-                        while(index < 0) {
+                        while(index < 0 && !this.inputWaitExpired(inputStart)) {
                             Thread.sleep(50L);
                             index = this.codec.dequeueInputBuffer(10000L);
                         }
 
                         if (index >= 0) {
                             this.codec.queueInputBuffer(index, 0, 0, -1L, 4);
+                        } else {
+                            // Keep the end of stream pending so a later size-4 call tries again.
+                            this.eosPending = true;
                         }
                     }
                 } else {
-                    // Polls with a 10 ms timeout each time and does not return until the codec
-                    // hands out an input buffer, so the caller blocks while the codec input is
-                    // full.
-                    for(index = this.codec.dequeueInputBuffer(10000L); index < 0; index = this.codec.dequeueInputBuffer(10000L)) {
+                    // Polls with a 10 ms timeout each time until the codec hands out an input
+                    // buffer or inputWaitLimitMs runs out; with no limit the caller blocks while
+                    // the codec input is full.
+                    long inputStart = System.currentTimeMillis();
+                    for(index = this.codec.dequeueInputBuffer(10000L); index < 0 && !this.inputWaitExpired(inputStart); index = this.codec.dequeueInputBuffer(10000L)) {
                     }
 
                     if (index >= 0) {
@@ -101,6 +116,10 @@
                         inputBuffer.clear();
                         inputBuffer.put(data);
                         this.codec.queueInputBuffer(index, 0, size, presentationTime, 0);
+                    } else {
+                        // The packet is dropped, so it no longer counts as fed in.
+                        --this.inputCount;
+                        AppLog.INSTANCE.debug("MediaCodecDecode", "MediaCodecDecode input wait expired, packet dropped id= " + this.decodeId);
                     }
                 }
 
@@ -116,14 +135,14 @@
                     // frame listener on the texture.
                     this.codec.releaseOutputBuffer(index, true);
 
-                    // Wait up to 8 ms for the rendered frame to reach the texture.
+                    // Wait up to frameWaitMs for the rendered frame to reach the texture.
                     long startTime = System.currentTimeMillis();
                     // Stops waiting once the listener fires, once more frames have come out than
-                    // packets went in, or after 8 ms; for example, a frame that arrives after 10
-                    // ms ends the loop at the first check past 8 ms.
+                    // packets went in, or after frameWaitMs; for example, with the default 8 ms a
+                    // frame that arrives after 10 ms ends the loop at the first check past 8 ms.
                     while (!this.frameAvailable && this.inputCount >= this.outputCount) {
                         this.updateFrame();
-                        if (System.currentTimeMillis() - startTime > 8L) {
+                        if (System.currentTimeMillis() - startTime > frameWaitMs) {
                             break;
                         }
                     }
@@ -289,6 +308,14 @@
     }
 
     /**
+     * True once inputWaitLimitMs is positive and more than that many ms have passed since
+     * startTime.
+     */
+    private boolean inputWaitExpired(long startTime) {
+        return inputWaitLimitMs > 0L && System.currentTimeMillis() - startTime > inputWaitLimitMs;
+    }
+
+    /**
      * updateTexImage latches the newest rendered frame into the GL texture and must run on the
      * thread whose GL context owns that texture.
      */
